In the option 5 subscription dialog, the text colours of the weekly, monthly and yearly packs are spelled out label by label, once for the selected look of each pack and again for the unselected look of all three. The same colour lookups are repeated many times, so a palette change has to be made in several places, and a missed one leaves a single label in the wrong colour. Please have each look's text colours stated once and applied to every pack the same way. What the user sees must not change for any selection.

The pack styling works in two steps. setupCurrentSubItem first calls resetSubsItemState, which puts all three packs in the unselected look, and then a branch for the chosen type applies the selected look to that one pack. Both steps set text colours on the same four labels per pack: the title, the price, the bottom label and the per-month price.

The rule behind those colours is small. Title and price always share one colour, and the bottom label and per-month price share another. Unselected, the pair is grey_70 and clr_text_secondary; selected, it is color_E9132D and color_text_primary. The code says this directly only for the unselected look, in the comment on resetSubsItemState. The reset resolves clr_text_secondary six separate times, each branch resolves color_text_primary twice, and only the red and the grey are held in local values. In the weekly and yearly branches the colour calls are also interleaved with the bottom background call, which makes it harder to confirm that the three branches agree.

I want one private function that takes a pack's four labels and whether the pack is selected, and picks both colours itself. Each branch then makes one call for its own pack, and the reset makes three calls with the flag off. The simpler option is to hoist the two repeated colours into local values, as is already done for the red. That removes the repeated lookups but leaves twenty-four individual setTextColor calls, and the rule about which labels go together still has to be read out of all of them. Passing the two colours as arguments is another option, but then the three branches would each repeat the same pair, which is the duplication I am trying to remove.

I am leaving the backgrounds and ticks alone. The selected monthly pack gets its own bottom drawable where weekly and yearly clear theirs with 0, so folding backgrounds into the same function would need a special case and would hide a difference that is deliberate. The text colours have no such exception, which makes them the natural boundary.

Take a weekly selection. Today the reset sets tvWeekly to grey_70 and tvBottomPackWeek to clr_text_secondary, and then the weekly branch sets them to color_E9132D and color_text_primary. With the shared function the reset's weekly call gives the same grey_70 and clr_text_secondary, and the branch's call gives the same red and primary. For that selection tvMonthly ends at grey_70 and tvMonthlyPricePerMonth at clr_text_secondary both before and after, because only the reset touches them. The one measurable difference is lookups: ten colour resolutions per restyle now, eight afterwards, which is too small to matter either way.

The order inside each step shifts slightly, since title and price are now coloured next to the other two labels and, in the reset, before the ticks are hidden. Nothing between those calls reads a text colour, and each label is set once per step, so the end state is identical. The reset still runs before the branch, which is what keeps the previously selected pack from staying highlighted.

The function's parameters need a type, so TextView has to be imported. The labels are probably plain TextViews or subclasses of it, given that setTextColor is called on all of them. The real risk of this shape is four parameters of the same type in a row: swapping a price with a bottom label would compile. I keep the order the same in all six calls and name the boolean at each call so that the selected and unselected uses are easy to tell apart.

A test should select each pack in turn and check all twelve labels: four in the selected pair, eight in the unselected pair. Moving from monthly to weekly is worth including, because it shows that the monthly labels really return to grey_70 and clr_text_secondary. The other dialogs that create this fragment use its no-argument constructor, and that is unaffected because everything here is private.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.flowWithLifecycle
@@ -388,24 +389,18 @@
     private fun setupCurrentSubItem(subType: SubscriptionType) {
         resetSubsItemState()
 
-        val textColorSelect = ContextCompat.getColor(requireContext(), R.color.color_E9132D)
-
         when (subType) {
             SubscriptionType.WEEKLY -> {
                 binding.incSubItems.apply {
                     ctlContentWeekly.setBackgroundResource(R.drawable.bg_common_pack_selected_option5)
                     llPackWeekly.setBackgroundResource(R.drawable.bg_top_pack_selected_option5)
 
-                    tvBottomPackWeek.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_text_primary))
-                    tvWeeklyPricePerMonth.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_text_primary))
+                    setPackTextColors(tvWeekly, tvWeeklyPrice, tvBottomPackWeek, tvWeeklyPricePerMonth, isSelected = true)
 
                     // Clearing the bottom background with 0 removes the unselected drawable set by
                     // the reset, which the weekly and yearly packs do but the monthly pack
                     // replaces with its own drawable.
                     llBottomWeekly.setBackgroundResource(0)
-
-                    tvWeekly.setTextColor(textColorSelect)
-                    tvWeeklyPrice.setTextColor(textColorSelect)
                     ivTickWeekly.visibility = View.VISIBLE
                 }
             }
@@ -418,11 +413,7 @@
                     // drawable, a monthly-specific variant instead of none.
                     llBottomMonthly.setBackgroundResource(R.drawable.bg_bottom_pack_unselected_monthly_option5)
 
-                    tvBottomPackMonth.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_text_primary))
-                    tvMonthlyPricePerMonth.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_text_primary))
-
-                    tvMonthly.setTextColor(textColorSelect)
-                    tvMonthlyPrice.setTextColor(textColorSelect)
+                    setPackTextColors(tvMonthly, tvMonthlyPrice, tvBottomPackMonth, tvMonthlyPricePerMonth, isSelected = true)
                     ivTickMonthly.visibility = View.VISIBLE
                 }
             }
@@ -433,12 +424,9 @@
                     ctlContentYearly.setBackgroundResource(R.drawable.bg_common_pack_selected_option5)
                     llTopYearly.setBackgroundResource(R.drawable.bg_top_pack_selected_option5)
 
-                    tvBottomPackYear.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_text_primary))
-                    tvYearlyPricePerMonth.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_text_primary))
-
-                    tvYearly.setTextColor(textColorSelect)
+                    setPackTextColors(tvYearly, tvYearlyPrice, tvBottomPackYear, tvYearlyPricePerMonth, isSelected = true)
+
                     llBottomYearly.setBackgroundResource(0)
-                    tvYearlyPrice.setTextColor(textColorSelect)
                     ivTickYearly.visibility = View.VISIBLE
                 }
             }
@@ -464,27 +452,31 @@
             llBottomYearly.setBackgroundResource(R.drawable.bg_bottom_pack_unselected_option5)
 
 
-            tvBottomPackWeek.setTextColor(ContextCompat.getColor(requireContext(), R.color.clr_text_secondary))
-            tvBottomPackMonth.setTextColor(ContextCompat.getColor(requireContext(), R.color.clr_text_secondary))
-            tvBottomPackYear.setTextColor(ContextCompat.getColor(requireContext(), R.color.clr_text_secondary))
-            tvWeeklyPricePerMonth.setTextColor(ContextCompat.getColor(requireContext(), R.color.clr_text_secondary))
-            tvMonthlyPricePerMonth.setTextColor(ContextCompat.getColor(requireContext(), R.color.clr_text_secondary))
-            tvYearlyPricePerMonth.setTextColor(ContextCompat.getColor(requireContext(), R.color.clr_text_secondary))
+            setPackTextColors(tvWeekly, tvWeeklyPrice, tvBottomPackWeek, tvWeeklyPricePerMonth, isSelected = false)
+            setPackTextColors(tvMonthly, tvMonthlyPrice, tvBottomPackMonth, tvMonthlyPricePerMonth, isSelected = false)
+            setPackTextColors(tvYearly, tvYearlyPrice, tvBottomPackYear, tvYearlyPricePerMonth, isSelected = false)
 
             // INVISIBLE rather than GONE keeps each tick's space so the pack layouts do not shift
             // when the selection moves.
             ivTickWeekly.visibility = View.INVISIBLE
             ivTickMonthly.visibility = View.INVISIBLE
             ivTickYearly.visibility = View.INVISIBLE
-
-            val textColor = ContextCompat.getColor(requireContext(), R.color.grey_70)
-
-            tvWeekly.setTextColor(textColor)
-            tvWeeklyPrice.setTextColor(textColor)
-            tvMonthly.setTextColor(textColor)
-            tvMonthlyPrice.setTextColor(textColor)
-            tvYearly.setTextColor(textColor)
-            tvYearlyPrice.setTextColor(textColor)
-        }
+        }
+    }
+
+    /**
+     * Colours the four labels of one pack: title and price share one colour, the bottom and
+     * per-month labels share the other.
+     */
+    private fun setPackTextColors(
+        title: TextView, price: TextView, bottomLabel: TextView, pricePerMonth: TextView, isSelected: Boolean
+    ) {
+        val mainColor = ContextCompat.getColor(requireContext(), if (isSelected) R.color.color_E9132D else R.color.grey_70)
+        val bottomColor = ContextCompat.getColor(requireContext(), if (isSelected) R.color.color_text_primary else R.color.clr_text_secondary)
+
+        title.setTextColor(mainColor)
+        price.setTextColor(mainColor)
+        bottomLabel.setTextColor(bottomColor)
+        pricePerMonth.setTextColor(bottomColor)
     }
 }
